The group mention text breaks when a mentioned member has no nickname: that name and every name after it go missing, and an empty nickname shows as a bare "@". Show the member's account name in those cases, and leave out anyone who has no name at all, so readers can see who was mentioned.

getAtMemberNames selects only the nickname column for the given ids and builds the text by calling toString directly on each row's nickname value. If that column is null, the call throws a NullPointerException. The surrounding try ends the loop there, so the text keeps only the names gathered before that row. An empty nickname does not throw, but it yields an "@" followed directly by a space, which tells the reader nothing. The group chat screen puts this string straight into a text view, so either result is what a user sees.

Take three rows with nicknames "Ann", null and "Bob", where the second account is named "carol". Under the present lines the text is "@Ann " and Bob is lost as well, though nothing is wrong with Bob's row. Under the new lines it is "@Ann @carol @Bob ". With a single row whose nickname is empty and the same account name, the present result is "@ " and the new one is "@carol ".

The fallback needs the account id of each row, so the query has to return accountId beside nickname. I prefer that to walking _ids in parallel with the result: the statement has no ORDER BY, and an id without a row in the group would shift the pairing. Calling a per-member name lookup for every id would also work, but it would cost one query per mention even when all nicknames are set, and it would probably add people who no longer have a row in the group. With the id in the row, AccountDao is consulted only where a nickname is missing.

The account name can itself probably be null or empty when the account is not stored locally. Concatenating it would print "@null " or a bare "@ ", so I skip that member and carry on with the rest. Members with a normal nickname keep the same text, including the space after the last name. A test should pin down a null nickname between two good ones, an empty nickname, a member with neither name, and a list where every nickname is set.

@@ -918,11 +918,16 @@
         }
     }
 
+    /**
+     * Builds the mention text for the given members of a group, one "@name " per row. A null or
+     * empty nickname falls back to AccountDao's account name, and a member with neither is left
+     * out.
+     */
     public static String getAtMemberNames(long _groupId, ArrayList<String> _ids) {
         StringBuilder sb = new StringBuilder();
         ArrayList<String> argList = new ArrayList<>();
         argList.add(Long.toString(_groupId));
-        sb.append("SELECT nickname FROM chat_group_member WHERE serverGroupId=? AND accountId IN (");
+        sb.append("SELECT nickname, accountId FROM chat_group_member WHERE serverGroupId=? AND accountId IN (");
         // With null or empty _ids no placeholders are added, and the statement ends in "IN ()".
         if (_ids != null && _ids.size() > 0) {
             for (int i = 0; i < _ids.size(); i++) {
@@ -942,8 +947,17 @@
             if (result != null) {
                 int len = result.length;
                 for (int i = 0; i < len; ++i) {
+                    Object nickNameObj = ((Map) result[i]).get("nickname");
+                    String name = nickNameObj != null ? nickNameObj.toString() : null;
+                    if (Validator.isEmpty(name)) {
+                        long accountId = Long.parseLong(((Map) result[i]).get("accountId").toString());
+                        name = AccountDao.getAccountNameByAccountId(accountId);
+                    }
+                    if (Validator.isEmpty(name)) {
+                        continue;
+                    }
                     // Every name, including the last, is followed by a space.
-                    namesStr = namesStr + "@" + ((Map) result[i]).get("nickname").toString() + " ";
+                    namesStr = namesStr + "@" + name + " ";
                 }
             }
         } catch (Exception e) {
